The friend search screen only starts a search when the on-screen search button is tapped. Someone types an account key and presses the keyboard's search or enter key, and nothing happens. The soft keyboard also stays open over the screen while the search runs and its result appears.

Pressing search or enter on the keyboard should start the same search as the button, with the same empty-key message. Once a search actually starts, the keyboard should close. Enter should start exactly one search per press. The button and the QR-scan path should behave as they do now.

Today a search starts in two ways. The search view gets a `SearchClickListener` built with this activity, and that listener presumably calls `onSearch`. `onActivityResult` fills `searchText` with a scanned key and calls `onSearch` itself. `searchText` has no editor-action listener and no IME options are set on it. So the keyboard's action key does whatever the layout's defaults give, which is probably a plain "done" or nothing. A user who types a key has to leave the keyboard and reach for the button. That is awkward on a screen whose only job is typing one value and searching for it.

The fix belongs in `onCreate`, where the field is looked up. I set `IME_ACTION_SEARCH` on it so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener` that routes into `onSearch`. Going through `onSearch` rather than calling `runOnThread` directly matters. The empty check and the `err_no_msg` toast then stay in one place, and keyboard, button and scanner all behave alike.

For the listener I follow the pattern the file already uses for its other callbacks. `SearchClickListener` and `FindBackListener` are small classes constructed with the activity. I write a private static nested class that holds the activity, rather than an anonymous class. The file itself defines no anonymous listeners, and a nested class keeps `onCreate` as short as it is now. It can stay nested because nothing outside this screen needs it.

The editor action arrives in two shapes, and the listener has to tell them apart. A soft keyboard showing a search key reports `IME_ACTION_SEARCH`, usually with a null event. A hardware enter key, or a soft keyboard that ignores the option, reaches a single-line field as `IME_NULL` with a `KeyEvent`. That callback fires for both the down and the up of the key. If I searched on every `KEYCODE_ENTER` event, one press would run two searches and could open the result screen twice. So I search only on `ACTION_DOWN` and still return true for the up, so the up is consumed and not handled again. Any other action returns false and keeps the default behaviour. The field is probably single-line in the layout. If it were multi-line, enter would insert a newline and never reach the listener, though the search key from the IME option would still work.

The second half is the keyboard. After a search starts, the soft input should close so the not-found toast or the pushed profile screen is not hidden behind it. I add a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager costs nothing. I call the helper inside `onSearch`, but only on the branch that goes on to `runOnThread`. When the key is empty, the user is shown `err_no_msg` and has to type again, so closing the keyboard there would just make them reopen it. Putting the call in `onSearch` also covers the button and the scanner path. For the scanner it is harmless, since the keyboard is normally already down when returning from the scan screen.

Example: the user types "10086" and presses the keyboard's search key. Today that press never reaches `onSearch`, no request goes out and the keyboard stays up. With the listener, `onSearch` reads "10086", `AccountUtil.isEmpty` is false, the keyboard closes and `runOnThread` receives a one-element array holding "10086". From there `doInBackground` and `onPostExecute` run exactly as before. Second example: the field is empty and the user presses enter on a hardware keyboard. The down event calls `onSearch`, which shows `err_no_msg` and keeps the keyboard. The up event is consumed without a second toast.

No comparison inside `onSearch` changes, and neither do the key passed to `runOnThread`, the request parameters or the handling in `onPostExecute`. The button path is still the one wired to `SearchClickListener`. The comment in `onActivityResult` still holds, because the scanned text still goes through the same empty check a button tap uses. The file's header comment, though, says the key reaches `runOnThread` only from `onSearch` or a scanner result. I extend it to mention the keyboard's search and enter keys so it stays true.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. No new resource strings are needed. I name nothing that other code relies on: `onSearch`, `openScanner` and the activity class keep their signatures. The new-friend screen still opens this activity with a plain `setClass` intent and gets the same screen, just with a working keyboard action.

A test should pin down a few behaviours. Firing the editor action with `IME_ACTION_SEARCH` and a non-empty key leads to exactly one `runOnThread` call with that key. An enter down plus up pair leads to exactly one call, not two. An empty key with either action shows `err_no_msg` and starts nothing. The listener returns false for an unrelated action such as `IME_ACTION_DONE` without an enter event, so the platform keeps its default behaviour for it.

@@ -1,16 +1,22 @@
 /*
  * Searches for another account by a typed key or by a scanned QR code and opens the matching
- * profile screen. onSearch, or a scanner result, passes the key to runOnThread, and doInBackground
+ * profile screen. onSearch, reached from the search button, from the keyboard's search or enter
+ * key, or from a scanner result, passes the key to runOnThread, and doInBackground
  * calls the "findfriend" service. onPostExecute parses the returned user, stores it locally and
  * rejects the current user. It then opens either the friend detail screen or the send-request
  * screen, and both get the user as a serializable "user" extra.
  */
 package com.torveria.bodymgr.activity.friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torveria.bodymgr.R;
 import com.torveria.bodymgr.activity.BaseActivity;
@@ -35,6 +41,33 @@
     private EditText searchText;
     private View searchButton;
     private CustomLinearLayoutTitle titleBar = null;
+
+    //键盘搜索
+    private static class SearchActionListener implements TextView.OnEditorActionListener {
+        private final FindFriendActivity context;
+
+        SearchActionListener(FindFriendActivity context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports its search key as IME_ACTION_SEARCH. An enter key
+            // arrives as IME_NULL with a key event, once for the down and once for the up.
+            // Only the down starts a search; the up is consumed so one press searches once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                context.onSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    context.onSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 
     //查找好友数据
     private ApiResponse searchUser(String... args) {
@@ -115,11 +148,21 @@
         return searchUser((String[]) args);
     }
 
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     public final void onSearch() {
         String keyString = searchText.getText().toString();
         if (AccountUtil.isEmpty(keyString)) {
+            // The keyboard stays open so the missing key can be typed right away.
             showToast(R.string.err_no_msg);
         } else {
+            hideKeyboard();
             runOnThread((Object[]) new String[]{keyString});
         }
     }
@@ -149,6 +192,8 @@
 
         currentUser = AppSession.instance.getCurrentUser(this);
         searchText = (EditText) findViewById(R.id.searchText);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new SearchActionListener(this));
         searchButton = findViewById(R.id.search);
         searchButton.setOnClickListener(new SearchClickListener(this));
 
